When a saved text display mode for an image is outside the four modes the screen knows, it is stored without complaint and later ignored without a trace, so the view keeps whatever mode it had. Both moments should be reported in the note-write log, so the cause can be found.

The presenter keeps one integer mode per image id in the "TextStatue" table. saveTextStatue logs the id and value and then stores them. Later, initData reads the value back through getTextStatue, where a stored -1 becomes 0, and hands it to initStatueView. That switch only covers 0 to 3. Any other number matches no case, so the view stays in whatever mode it was in. getTextStatue does log the raw value it reads. Nothing, though, marks that value as one the switch will ignore. At save time, nothing tells you a value like 5 will never be honoured.

I want a warning at both ends, written with the same MyLog call and ValueOfTag.Tag_NoteWrite tag the file already uses. In saveTextStatue I check for statue < 0 || statue > 3 and log a clear "unknown statue" line. The value is still stored exactly as before, so the saved format and the behaviour do not change. In initStatueView I add a default branch that logs the ignored value with the image id and does not touch the view. I considered clamping or rejecting bad values instead. That would change what is stored and what the screen shows, and this task only asks for visibility.

There are a few edge cases. Saving -1 also triggers the save warning, which is right: -1 is outside 0 to 3. On reading, getTextStatue turns it into 0, so the default branch will not fire for it. initStatueView is only called from initData after curImage has been set, so using curImage.getId() in the default branch is safe. The comment above the switch says an out-of-range value leaves the view as it is. That stays true, but it now needs to mention the log. A test should check that modes 0 to 3 produce no warning and that 4 produces warnings at both save and restore.

Take saving 5 for image 7. Today the log shows "saveStatue ______    7__5", and on the next initData "textStatue7 —————— 5", and then nothing. With the new lines, the save also logs "saveStatue unknown statue 5 for image 7". The restore also logs "initStatueView unknown statue 5 for image 7, view left unchanged". Saving 2 for image 7 gives the same output as today.

@@ -104,6 +104,11 @@
      */
     public void saveTextStatue(int statue) {
         MyLog.log(ValueOfTag.Tag_NoteWrite, "saveStatue ______    " + curImage.getId() + "__" + statue, 4);
+        if (statue < 0 || statue > 3) {
+            // Still stored as before, but on the next initData it either leaves the view unchanged
+            // or, for -1, falls back to the normal mode, so flag it when it is written.
+            MyLog.log(ValueOfTag.Tag_NoteWrite, "saveStatue unknown statue " + statue + " for image " + curImage.getId(), 4);
+        }
         ShareSaveUtils.saveIntInTable(curImage.getId(), statue, "TextStatue");
     }
 
@@ -116,7 +121,7 @@
     }
 
     private void initStatueView(int statue) {
-        // A value outside 0 to 3 matches no case and leaves the view as it is.
+        // A value outside 0 to 3 is logged and leaves the view as it is.
         switch (statue) {
             case 0:
                 mRootView.showNormal();
@@ -129,6 +134,9 @@
                 break;
             case 3:
                 mRootView.showTTsView();
+                break;
+            default:
+                MyLog.log(ValueOfTag.Tag_NoteWrite, "initStatueView unknown statue " + statue + " for image " + curImage.getId() + ", view left unchanged", 6);
                 break;
 
         }
